On the new-novel rank screen, tapping the Day or Week tab that is already selected does nothing useful: the pager stays where it is and only the saved update time is put back in the label. Someone looking at a list has no way to ask for fresh data from the tabs themselves.

Please make a tap on the already selected tab refresh the list it shows. Tapping the other tab should still only switch to it, with its saved update time, and a tap before the lists are ready must stay harmless. Refreshes requested from outside the fragment should keep working as they do now.

Today onClick treats both tabs the same way whether or not they are already selected. It calls setCurrentItem with 0 or 1, reads the saved time for that list from SpUtils and puts it in tvUpdateTime. When the tapped tab is the one on display, the pager reports no new selection, as the comment there notes, so the only effect is that the label gets its saved text again. The tap is accepted but gives the reader nothing.

The fragment already knows how to refresh what is on screen. autoRefresh takes the current item from the pager, asks adapter for that page and forwards the call if the page is a MainPageListener. The leader board activity uses this by calling autoRefresh on the fragment directly. So the missing part is small: the click handler has to notice that the tapped tab is the current one and go down the same path. I don't need a new way of loading lists.

The order inside the click matters. setCurrentItem changes the pager's current item straight away, so if I compared afterwards, every tap would look like a tap on the selected tab and each switch would also trigger a refresh. I therefore compare getCurrentItem with the tapped position first, then move the pager, set the label, and refresh only if they matched. I compare against the pager rather than rankListType because the pager's item is exactly what the refresh uses, so the two cannot disagree about which list is meant.

The other case to handle is a tap before setupPages has run. adapter is still null then, and a pager with no adapter reports item 0, so a tap on the day tab would count as a repeat tap and the forwarding code would fail on adapter.getItem. At present such a tap only writes the label. Requiring a non-null adapter before treating the tap as a repeat keeps it that way. I leave the forwarding code itself unguarded, so an outside call to autoRefresh before the pages exist behaves exactly as it does now; that is a separate question.

I considered calling autoRefresh from the click handler, but it begins with super.autoRefresh(), and what the base class does there would have to be checked before tying a tab tap to it. Moving the forwarding into refreshCurrentPage lets the tap reach only the visible page, while autoRefresh still runs the super call first and then the same forwarding. Callers from outside get what they get today.

Both click branches and onPageSelected read the saved time by the same rule, the day key for position 0 and the week key otherwise. With one selectTab method serving both tabs, I would otherwise need that position lookup a second time, so I put it in showSavedUpdateTime and use it from onPageSelected as well. The text is the same in every case, including the empty string when nothing has been saved yet. On a repeat tap the saved time appears first; the refreshed page then probably posts a RankUpdateEvent that replaces it, though that depends on the page.

Take the week page showing, so the current item is 1. A tap on tv_week_rank now calls setCurrentItem(1), which changes nothing, and rewrites the label. With the new code 1 equals 1, the label is rewritten the same way, and the page at index 1 receives autoRefresh. A tap on tv_day_rank from there compares 1 with 0, so it moves to page 0, shows the day time and refreshes nothing, just as before. Two quick taps on the day tab switch on the first and refresh on the second, which seems a fair reading of the gesture.

A test should use two fake pages that count autoRefresh calls. It should pin down that tapping the selected tab refreshes that page once and leaves the other alone, that switching tabs refreshes neither, and that a day-tab tap before setupPages does not throw. It is also worth checking that an outside autoRefresh still reaches only the visible page. I add no throttling for repeated taps, since whether a list copes with overlapping refreshes is its own concern and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows the day and week new-novel rank lists as two pages of a ViewPager, with two text tabs and
  * a label for the last update time. The presenter comes from createAudioPlayerManager and fills
- * the pager through setupPages. Tab clicks and swipes both change the page. onPageSelected then
- * updates rankListType, the tab colours and the label. RankUpdateEvent updates the label when its
+ * the pager through setupPages. Tab clicks and swipes both change the page, and a click on the tab
+ * already shown refreshes its list. When the page changes, onPageSelected updates rankListType,
+ * the tab colours and the label. RankUpdateEvent updates the label when its
  * type matches and saves each update time through SpUtils, so tab switches can reread it.
  */
 package com.solrino.kilanovel.tabhome.tabnovel.ranklist;
@@ -108,21 +109,36 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_day_rank:
+                selectTab(0);
+                break;
+            case R.id.tv_week_rank:
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page of the clicked tab, or refreshes its list when that page is already shown.
+     */
+    private void selectTab(int position) {
+        // Compare before setCurrentItem, which changes the current item at once. Until setupPages
+        // has run there is no page to refresh.
+        boolean reselected = adapter != null && vpNewNovelContent.getCurrentItem() == position;
         // Changing the page also triggers onPageSelected, which recolours the tabs. Setting the
         // label here also covers a click on the tab that is already shown, where the pager reports
         // no new selection.
-        switch (v.getId()) {
-            case R.id.tv_day_rank:
-                vpNewNovelContent.setCurrentItem(0);
-                String dList = (String) SpUtils.getString(getContext(), DAY_LIST_KEY, "");
-                tvUpdateTime.setText(dList);
-                break;
-            case R.id.tv_week_rank:
-                vpNewNovelContent.setCurrentItem(1);
-                String wList = (String) SpUtils.getString(getContext(), WEEK_LIST_KEY, "");
-                tvUpdateTime.setText(wList);
-                break;
-        }
+        vpNewNovelContent.setCurrentItem(position);
+        showSavedUpdateTime(position);
+        if (reselected) {
+            refreshCurrentPage();
+        }
+    }
+
+    private void showSavedUpdateTime(int position) {
+        tvUpdateTime.setText((String) SpUtils.getString(getContext(),
+                position == 0 ? DAY_LIST_KEY : WEEK_LIST_KEY, ""));
     }
 
     @Override
@@ -172,8 +188,7 @@
             rankListType = NovelRankType.NEW_NOVEL_WEEK.getValue();
         }
         updateTabState();
-        tvUpdateTime.setText((String) SpUtils.getString(getContext(),
-                position == 0 ? DAY_LIST_KEY : WEEK_LIST_KEY, ""));
+        showSavedUpdateTime(position);
     }
 
     @Override
@@ -195,8 +210,14 @@
     @Override
     public void autoRefresh() {
         super.autoRefresh();
-        // Forwards the refresh to the visible page. adapter is null until setupPages has run, so
-        // this must come after it.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Forwards the refresh to the visible page. adapter is null until setupPages has run, so this
+     * must come after it.
+     */
+    private void refreshCurrentPage() {
         int currentItem = vpNewNovelContent.getCurrentItem();
         Fragment item = adapter.getItem(currentItem);
         if (item instanceof MainPageListener) {
